When another app briefly takes audio focus, for example a navigation prompt, a notification sound or a short call, the player pauses and stays paused after that app is done, so the user has to go back and press play. A loss that only asks the player to lower its volume pauses it as well. Playback should carry on quietly while ducking is allowed, and it should resume by itself after a transient loss once focus returns. A screen should be able to switch that automatic resume off. A user's own pause, a stop and a permanent focus loss must never resume.

Today the focus listener handles only two things. A permanent loss moves `focusState` back to Released. Any negative focus code then calls `pause(true)`. That means a transient loss, a duckable loss and a permanent loss all end in the same forced pause. When the focus comes back nothing happens, because `onAudioFocusChange` only acts on negative codes, and its own comment says that regaining focus does not resume playback. For a music or radio player this is the wrong behaviour in the most common cases: short interruptions stop the listening session for good. A duckable loss is the other app's way of saying "keep going, just quieter", and pausing ignores that.

The cause is that the service keeps no record of why it paused. `pause` only looks at `playbackState`, and the Paused state it leaves behind looks the same whether a user pressed pause, `pauseIfPlaying` ran, or the focus listener stepped in. A gain callback cannot undo a focus pause without also undoing the user's pause. So the first thing I need is a flag that is true only while a transient focus loss holds playback paused. Every other path that changes playback clears it.

I clear the flag in `pause` itself, at the top, before the state check. Every pause therefore forgets a pending focus resume: the PAUSE action, `pauseIfPlaying`, a bound screen calling `pause`, and even a pause requested while already paused. The listener calls `pause(true)` and only then sets the flag again. It does this only if playback was Playing or Preparing just before the loss, so a track the user had already paused is never resumed by the focus. `resume` clears the flag too, which covers the PLAY action resuming the same track through `playIndex` and also the gain path. `stop` clears it because a stopped track must stay stopped. `startTrack` clears it because a new track has its own story, whether a PREV or NEXT press arrives while paused or the screen plays another index.

I considered the alternative of treating Paused plus "still holding focus" as the marker, since a transient loss leaves `focusState` as Held. That does not work: a user pause during normal playback also leaves the focus Held. An explicit flag is the only signal that separates the two.

For the duckable loss I add a second flag together with a small helper that sets the MediaPlayer volume. It uses a lowered constant while ducked and full volume otherwise. `setVolume` is allowed in the idle state that `reset` leaves, so I call the helper in `startTrack` right after the reset. A track that starts while another app still holds a duckable focus then begins at the lowered volume instead of blasting over it. The helper checks that the player exists, because `stop` can run before any track has created one.

The gain case restores full volume if ducked. If a focus pause is pending, it clears the flag and calls `resume()`, but only when the option is still on and the state is still Paused. `resume` goes through `requestAudioFocus`, which does nothing while `focusState` is Held; that is exactly the situation after a transient loss. It then either starts a prepared player and shows the notification, or puts an unprepared track back into Preparing so that the prepared listener starts it. A transient loss during preparation is therefore handled too: `pause(true)` holds the preparing track, the listener marks it, and on gain it either starts at once or continues preparing and starts when ready.

The permanent loss keeps its old meaning and becomes more careful. It still releases the held state and still pauses with force. It also drops any duck and restores the volume, so a later user resume, which will request focus again, does not play at the lowered level. Because `pause` clears the focus flag, a permanent loss that follows a transient one cancels the pending resume. Any other negative code still lands in the default branch and pauses as before. Positive codes other than a plain gain still do nothing.

`stop` releases the focus, so a duck no longer makes sense after it. I clear the duck flag there and apply the full volume after the reset. The player is reused by the next `startTrack`, so without that step a stopped and restarted track could keep playing quietly.

The option is a public setter plus a getter, and I also expose whether the player is ducked so a screen can show it. Turning the option off also clears a pending focus pause. Otherwise a resume already queued would still fire even though the screen had just said it does not want that. The gain branch checks the option again as well. The default is on, because that is what users expect from a media player, and nothing in the existing screens depends on a pause lasting after focus returns. I leave out an intent extra for it: the screens that care are bound, and the setter is enough.

Here are two worked cases. First, a track is Playing and a transient loss arrives. Today the state becomes Paused, and when focus returns it stays Paused. With the change the state becomes Paused with the focus flag set. The gain clears the flag, sees Paused and the option on, and calls `resume()`, which starts the prepared player and sets Playing. If the user pressed pause in between, the flag was cleared and the gain leaves the track paused.

Second, a track is Playing and a duckable loss arrives. Today that is a negative code, so `pause(true)` runs and the state becomes Paused. With the change the state stays Playing and the player volume drops to 0.2 on both channels. On gain it returns to 1.0 and no state broadcast is sent, since the state never changed.

I also mend the comments that would become false. The class comment on the focus listener says that losing focus pauses playback; I reword it to cover ducking and the resume. The comment in the listener about the permanent loss and the transient state moves into the default branch and keeps saying that no new request is made on resume after a transient loss. That is still true, since I leave `focusState` handling for transient losses alone. On API 26 and up the platform probably ducks some players by itself when the request does not ask to pause when ducked. My manual duck then only lowers the level a little further, which is harmless, and the request built in `buildAudioFocusRequest` is untouched. The soundboard subclass probably builds its own requests through the same listener, and it gets the same handling.

A test should pin down several behaviours. A transient loss while Playing leads to Paused and then back to Playing on gain. A transient loss followed by the PAUSE action stays Paused after gain. A transient loss followed by a permanent loss stays Paused. A transient loss while Preparing ends up Playing once both the gain and the preparation have happened, in either order. With the option turned off, a transient loss stays Paused after gain. A duckable loss keeps the state Playing and then restores full volume on gain or after `stop`. Each state change still produces exactly one state broadcast through `setPlaybackState`, and the duck path produces none.

@@ -48,6 +48,10 @@
     private static final String PKG = "com.E.L.I.lab.dev3939.andapps008.";
     private static final String CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume used while another app holds a transient focus that lets this one carry on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The service waiting for a playlist it asked a playlist manager to load. */
     private static AudioService waitingService;
@@ -70,6 +74,21 @@
      * ask twice.
      */
     FocusState focusState = FocusState.Released;
+    /**
+     * Whether a pause caused by a transient focus loss is undone when the focus comes back; a
+     * bound screen can turn it off.
+     */
+    private boolean resumeOnFocusGain = true;
+    /**
+     * True only while a transient focus loss holds playback paused; any other pause, stop, resume
+     * or new track clears it, so the focus gain then leaves playback alone.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the player runs at DUCK_VOLUME; cleared when the focus returns, is lost for good
+     * or is released by stop.
+     */
+    private boolean ducked;
 
     /**
      * One player serves every track: it is reset before each new source and released in onDestroy.
@@ -190,6 +209,19 @@
     /** Whether a playlist handed over by onPlaylistLoaded starts the pending track. */
     public void setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay; }
 
+    /** Whether playback paused by a transient focus loss resumes once the focus returns. */
+    public void setResumeOnFocusGain(boolean resume) {
+        this.resumeOnFocusGain = resume;
+        // Turning it off also forgets a pause that is already waiting for the focus.
+        if (!resume)
+            pausedByFocusLoss = false;
+    }
+
+    public boolean isResumeOnFocusGain() { return resumeOnFocusGain; }
+
+    /** Whether the player runs at the lowered volume while another app briefly holds the focus. */
+    public boolean isDucked() { return ducked; }
+
     public PlaybackState getState() { return playbackState; }
 
     public String getNowPlayingText() { return nowPlayingText; }
@@ -370,6 +402,10 @@
         // along with it.
         mediaPlayer.reset();
         prepared = false;
+        // A new track clears a pause left by a focus loss; the volume follows the duck state,
+        // since the focus may still be shared.
+        pausedByFocusLoss = false;
+        applyVolume();
         currentItem = item;
         // Both getters return playerType here, so this changes the value only where a subclass
         // overrides them.
@@ -488,6 +524,8 @@
     }
 
     private void resume() {
+        // Any resume, by a screen, an intent or the focus gain, ends a wait for the focus.
+        pausedByFocusLoss = false;
         // Focus is requested again because stop or a focus loss may have released it.
         requestAudioFocus();
         if (prepared) {
@@ -504,6 +542,9 @@
 
     /** Pauses playback; force also holds a track that is still preparing. */
     void pause(boolean force) {
+        // Any pause clears a resume left waiting by a focus loss; the focus listener marks its own
+        // transient pause again after this returns.
+        pausedByFocusLoss = false;
         // A plain pause affects only audio that is playing; force also holds a preparing track,
         // which onPrepared then does not start.
         if (playbackState == PlaybackState.Playing || (force && playbackState == PlaybackState.Preparing)) {
@@ -525,6 +566,11 @@
         if (mediaPlayer != null)
             mediaPlayer.reset();
         prepared = false;
+        // A stopped track is never resumed by the focus, and with the focus released it plays at
+        // full volume again.
+        pausedByFocusLoss = false;
+        ducked = false;
+        applyVolume();
         setPlaybackState(PlaybackState.Stopped);
         releaseAudioFocus();
         stopForeground(true);
@@ -694,7 +740,18 @@
         }
     }
 
-    /** Wraps the AudioManager focus calls; losing the focus pauses playback. */
+    /** Sets the player to the lowered volume while ducked and to full volume otherwise. */
+    void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Wraps the AudioManager focus calls; a duckable loss lowers the volume, other losses pause
+     * playback, and a gain undoes a duck or a transient pause.
+     */
     class FocusListener implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager;
 
@@ -722,14 +779,50 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss drops the held state; after a transient loss no new request is
-            // made on resume.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                focusState = FocusState.Released;
-            // Every loss has a negative code and pauses with force, even a track still preparing;
-            // regaining focus does not resume playback.
-            if (focusChange < 0)
-                pause(true);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The focus is back: full volume again, and a pause left by a transient loss
+                    // resumes, unless the track was paused by hand, stopped or resumed meanwhile.
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (resumeOnFocusGain && playbackState == PlaybackState.Paused)
+                            resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app only needs to be heard over this one: playback carries on at the
+                    // lowered volume instead of pausing.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A short loss pauses with force, even a track still preparing, and marks the
+                    // pause so the gain can undo it; a track already paused or stopped is not
+                    // marked.
+                    boolean active = playbackState == PlaybackState.Playing
+                            || playbackState == PlaybackState.Preparing;
+                    pause(true);
+                    if (active && resumeOnFocusGain)
+                        pausedByFocusLoss = true;
+                    break;
+                }
+                default:
+                    // Only a permanent loss drops the held state and the duck, and its pause is
+                    // never undone; after a transient loss no new request is made on resume.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        focusState = FocusState.Released;
+                        ducked = false;
+                        applyVolume();
+                    }
+                    // Any other loss has a negative code and pauses with force.
+                    if (focusChange < 0)
+                        pause(true);
+                    break;
+            }
         }
     }
 }
